When the commission list has run out of records, pulling up for more does nothing visible, and each pull asks the server for a further empty page. A reply without data should also count as the end. Users should be told once that there is nothing more, and loading more should stay off until a refresh brings rows.

pageIndex goes up on every load-more and is stepped back only when a later page fails. A successful reply with errcode 200 but no rows does not count as a failure, so the current code skips addAll, notifies the adapter and leaves pageIndex where it is. Nothing tells the user that the list has ended, and nothing stops the next pull. There is a second gap in the same spot: model.data is cast to a non-null ArrayList, so a null payload throws at the cast, before the isNullOrEmpty check that looks meant to tolerate it. An end-of-list reply could plausibly carry null, so the feature has to cover that form too.

I treat a page without rows as the end signal. Comparing the row count with the requested page size would save one request on short lists, but it would cut the list off early if the server ever sent a shorter page in the middle. An empty page is unambiguous and costs one extra request at most. I use setEnableLoadMore on the existing SmartRefreshLayout rather than another flag, because then the gesture itself goes away. The cast becomes nullable instead of a safe cast, so a payload of an entirely wrong type still fails loudly.

Take pageIndex 2 and a pull that requests page 3, which comes back empty. Today pageIndex stays at 3, the screen looks unchanged, and the next pull requests page 4. With the change pageIndex returns to 2, a short toast says there is no more data, and load-more is switched off. If page 3 brings four rows instead, they are appended as before and load-more stays on.

An empty first page turns load-more off without a toast, since "no more" would read oddly over a blank list, and pageIndex stays at 1. Any later reply with rows switches load-more on again, which is how a refresh recovers it. The error branch keeps its step back and its message. The comment on pageIndex has to mention the new step back. A test should pin down an empty and a null reply on page 1 and on a later page, then a refresh that returns rows.

@@ -33,7 +33,7 @@
     private var dataList: ArrayList<YhbOrderBean> = ArrayList()
     /**
      * The page number is reset to 1 on refresh, raised on load-more, and stepped back by one when
-     * a request for any page after the first fails.
+     * a request for any page after the first fails or brings no rows.
      */
     private var pageIndex = 1
     /**
@@ -146,9 +146,19 @@
                 // leaves the list unchanged but still triggers a notify.
                 if (model.what == 1) {
                     if (model.errcode == 200) {
-                        val mList = model.data as ArrayList<YhbOrderBean>
+                        val mList = model.data as ArrayList<YhbOrderBean>?
+                        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         if (!mList.isNullOrEmpty()) {
                             dataList.addAll(mList)
+                            refreshLayout?.setEnableLoadMore(true)
+                        } else {
+                            // A page without rows marks the end of the list: load-more stays off
+                            // until a reply brings rows again, normally after a refresh.
+                            refreshLayout?.setEnableLoadMore(false)
+                            if (pageIndex > 1) {
+                                pageIndex--
+                                ToastHelper.shortToast(mBaseActivity, "没有更多数据了")
+                            }
                         }
                         mAdapter?.notifyDataSetChanged()
                     } else {
